Server owners cannot change any of the plugin's texts. Translations are read only from the bundles inside the jar, so rewording a message or a card name means rebuilding the plugin. Owners should be able to place their own lang/pt.yml or lang/en.yml in the plugin's data folder and have it override the bundled text key by key. Keys they leave out should still show the bundled wording. A reload should pick up their edits. An opt-in setting, language.export-bundles, should write out the bundled files as editable templates when no copy exists yet, and never overwrite one.

Today reload() fills pt and en through loadFromJar, which opens "lang/pt.yml" and "lang/en.yml" with plugin.getResource and parses them as UTF-8. Nothing on disk takes part in translation. The only file the class reads from the data folder is player-lang.yml, and that holds language choices, not text. A server owner who wants different wording for "commands.card_received_new", or for a card's name or lore, has no supported way to get it. That is the gap: every string the plugin shows is fixed at build time.

The natural layout is to mirror the jar. loadFromJar already works with relative paths like "lang/pt.yml", so the server copy can live at the same relative path under plugin.getDataFolder(). Using one path for both means owners only have to learn one name, and Bukkit's saveResource, which copies a jar resource to that same relative spot in the data folder, lines up with it exactly. I will put the path in one small helper, bundlePath(Lang), built from Lang.code(), so the jar lookup, the override lookup and the export all agree.

I want the override to work key by key, not as a whole-file replacement. If a server copy replaced the jar bundle outright, an owner who only wants to reword one line would have to carry the entire file, and every key the plugin adds in a later version would be missing from their copy. In tr that would drop through to the Portuguese bundle, so an English player would suddenly see Portuguese. YamlConfiguration already supports layering: I load the server copy, call setDefaults with the jar bundle, and store that in the field. Bukkit's getString falls back to the defaults when a path is not set, so a key missing from the server copy reads the jar copy of the same language before tr ever reaches its own Portuguese fallback.

The alternative the code suggests is to keep pt and en as jar bundles and add two more fields for the overrides, checking them first in tr, cardEffectLine and mobNameFor. That would mean touching every lookup site and the bundle(Lang) switch, and it would be easy to forget one. With the layered approach, bundle(lang) still returns a single YamlConfiguration per language, and every existing lookup picks up overrides without changes. The new loadBundle(Lang) returns the plain jar bundle when no server copy exists. The fields therefore hold exactly what they hold today on a server that has no server copies.

To find the template, loadBundle checks isFile() on the override path and not just exists(). A directory accidentally named pt.yml is then ignored and the jar text stays in effect. When the server copy is present but broken YAML, loadConfiguration(File) probably logs the problem itself and hands back an empty configuration. Because the jar bundle is still set as its defaults, every key keeps resolving to the bundled text, which is the safest outcome. I also log one info line naming the override file in use, so an owner can confirm from the console that their copy was picked up.

Exporting templates is opt-in. I add isExportEnabled(), which reads "language.export-bundles" with a default of false. That matches how isPerPlayerEnabled and getDefaultLang read their settings through plugin.getConfig(). With the default off, upgrading the plugin creates no new files on anyone's disk. When it is on, reload() calls exportBundle for PT and EN before loading. exportBundle returns early if the target already exists, so an edited copy is never replaced. Skipping the call when the file exists also avoids saveResource's own "already exists" warning on every reload. If the resource is missing from the jar, saveResource throws. I catch that and log a warning in the same style as savePlayerLang, so a packaging mistake does not stop the language choices from loading.

Export runs before loading on purpose. On the first reload with the option turned on, the freshly written template is loaded straight away as the override. Its content equals the jar bundle, so nothing visible changes, and from then on the owner's edits take effect on the next reload. Because reload() rebuilds pt and en every time, owners do not need a restart to see their edits. That is worth stating in the reload javadoc, which I update alongside the body.

I also expose getOverrideFile(Lang) as a public method. A command or status message elsewhere in the plugin may want to tell the owner where to put their copy, and computing the path in one place keeps it consistent with what loadBundle reads. It adds no behaviour of its own; it only builds a File from getDataFolder() and bundlePath.

Take an English player and a server copy at lang/en.yml that contains only commands.card_received_new set to "&6New card: {name}". Today that file is ignored. tr(player, "commands.card_received_new", Map.of("name", "Zombie")) returns whatever the jar's en.yml says, after color translation. With the new lines, en holds the server copy layered over the jar bundle. The same call finds "&6New card: {name}", turns & codes into § codes, and then substitutes, giving "§6New card: Zombie". A different key, such as "gui.trade.invite_received_1", is not set in the server copy, so getString reads the jar's English default and the player sees exactly what they see today.

A second case: there is no server copy at all and export-bundles is unset. isExportEnabled() is false, so nothing is written. Both override files fail isFile(), loadBundle returns loadFromJar's result unchanged, and pt and en are identical to what the current lines produce. The same holds for a missing jar resource: loadFromJar still warns and returns an empty configuration, and tr still returns the raw key when neither bundle has it.

The Portuguese fallback in tr and cardEffectLine now reads pt, which may itself be a server copy. That is the right behaviour: an owner who rewrites Portuguese text expects it to be used wherever Portuguese is the fallback. mobNameFor keeps its rule of not falling back to Portuguese. It does, however, gain the same-language read-through from server copy to jar copy, so I extend its comment to say so. I also extend the tr javadoc with the new lookup order, because the current wording describes only the per-language bundle and then pt.

The comments that describe the class also have to change. The header says the bundles are loaded from the plugin jar, and the class javadoc says the class only loads lang files from the jar. The doc on the pt and en fields should say that a field may hold a server copy with the jar bundle as its defaults. Otherwise a reader of bundle(lang) would wrongly assume it always returns jar content. The loadFromJar javadoc is still accurate, since that method keeps reading only the jar.

A test should pin down the following. With no files in the data folder, tr output is identical to the jar bundle. A server copy that sets one key overrides only that key, and other keys still read the same language's jar text, not Portuguese. A malformed server copy leaves every key at its jar value. With export-bundles on, reload writes lang/pt.yml and lang/en.yml when they are absent and leaves an existing, edited file byte for byte untouched. Changing a server copy and calling reload again makes the new text appear without rebuilding the manager. The player-lang.yml handling sits further down in reload() and should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Loads the Portuguese and English translation bundles from the plugin jar and keeps each player's
- * language choice in player-lang.yml, keyed by UUID string. reload() must run before any lookup,
- * because pt, en and playerLang stay null until it does. Lookups resolve the player's language
- * from the config and stored choice, read the key from that bundle, fall back to the Portuguese
- * bundle, and then convert & color codes to § codes.
+ * Loads the Portuguese and English translation bundles from the plugin jar, layered under editable
+ * copies in the data folder's lang/ directory when those exist, and keeps each player's language
+ * choice in player-lang.yml, keyed by UUID string. reload() must run before any lookup, because
+ * pt, en and playerLang stay null until it does. Lookups resolve the player's language from the
+ * config and stored choice, read the key from that bundle (server copy first, then the jar copy
+ * of the same language), fall back to the Portuguese bundle, and then convert & color codes to
+ * § codes.
  */
 package com.nortevik.plugin.lang;
 
@@ -22,8 +24,9 @@
 
 /**
  * Bundled (per-player capable) translations.
- * Keeps it simple: loads lang files from the jar and stores each player's chosen
- * language in player-lang.yml.
+ * Keeps it simple: loads lang files from the jar, lets server owners override any key by
+ * placing lang/pt.yml or lang/en.yml in the plugin's data folder, and stores each player's
+ * chosen language in player-lang.yml.
  */
 public class LangManager {
 
@@ -60,6 +63,8 @@
 
     /**
      * Filled by reload(). An empty configuration stands in when a bundle is missing or unreadable.
+     * When a server copy exists, the field holds that copy with the jar bundle set as its
+     * defaults, so keys the server copy leaves out still resolve to the bundled text.
      */
     private YamlConfiguration pt;
     private YamlConfiguration en;
@@ -76,13 +81,19 @@
     }
 
     /**
-     * Bundles are reloaded on every call. A missing choices file gets its parent folder created
-     * and is written out empty; an existing one is read as is.
+     * Bundles are reloaded on every call, so edits to the server copies take effect without a
+     * restart. When language.export-bundles is true, missing server copies are first written out
+     * from the jar as templates; existing ones are never replaced. A missing choices file gets its
+     * parent folder created and is written out empty; an existing one is read as is.
      */
     public void reload() {
-        // bundled lang
-        pt = loadFromJar("lang/pt.yml");
-        en = loadFromJar("lang/en.yml");
+        // bundled lang, layered under the server's own copies when present
+        if (isExportEnabled()) {
+            exportBundle(Lang.PT);
+            exportBundle(Lang.EN);
+        }
+        pt = loadBundle(Lang.PT);
+        en = loadBundle(Lang.EN);
 
         // per-player language choices
         if (!playerLangFile.exists()) {
@@ -111,6 +122,59 @@
         }
     }
 
+    /**
+     * Relative path of a language bundle, used both inside the jar and under the data folder.
+     */
+    private static String bundlePath(Lang lang) {
+        return "lang/" + lang.code() + ".yml";
+    }
+
+    /**
+     * The server-side copy that overrides the bundled file for this language. It may not exist.
+     */
+    public File getOverrideFile(Lang lang) {
+        return new File(plugin.getDataFolder(), bundlePath(lang));
+    }
+
+    /**
+     * Loads the jar bundle and, if a server copy exists, returns the server copy with the jar
+     * bundle as its defaults. Keys set in the server copy win; all others read through to the
+     * jar. A broken server copy loads as empty, which leaves the jar text in effect.
+     */
+    private YamlConfiguration loadBundle(Lang lang) {
+        YamlConfiguration bundled = loadFromJar(bundlePath(lang));
+
+        File override = getOverrideFile(lang);
+        if (!override.isFile()) return bundled;
+
+        YamlConfiguration custom = YamlConfiguration.loadConfiguration(override);
+        custom.setDefaults(bundled);
+        plugin.getLogger().info("[NorteVik] Using custom lang file: " + override.getPath());
+        return custom;
+    }
+
+    /**
+     * Writes the jar copy of a bundle to the data folder so it can be edited. An existing server
+     * copy is never replaced.
+     */
+    private void exportBundle(Lang lang) {
+        File target = getOverrideFile(lang);
+        if (target.exists()) return;
+        try {
+            plugin.saveResource(bundlePath(lang), false);
+        } catch (Exception e) {
+            plugin.getLogger().warning("[NorteVik] Failed to export " + bundlePath(lang) + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * When true, reload() writes the bundled lang files to the data folder if they are not there
+     * yet, giving server owners a template to edit. Off by default so nothing new appears on disk.
+     */
+    public boolean isExportEnabled() {
+        return plugin.getConfig().getBoolean("language.export-bundles", false);
+    }
+
     public boolean isPerPlayerEnabled() {
         return plugin.getConfig().getBoolean("language.per-player", true);
     }
@@ -162,8 +226,9 @@
 
     /**
      * Colors are translated before placeholders are filled, so & in variable values stays literal.
-     * For example, "&aHi {name}" with name=Bob gives "§aHi Bob". A key missing from both bundles
-     * is returned unchanged, with no substitution.
+     * For example, "&aHi {name}" with name=Bob gives "§aHi Bob". The player's bundle is read
+     * first (server copy, then the jar copy of the same language), then the Portuguese bundle.
+     * A key missing from both bundles is returned unchanged, with no substitution.
      */
     public String tr(Player player, String key, Map<String, String> vars) {
         Lang lang = getPlayerLang(player);
@@ -238,7 +303,8 @@
         };
 
         // Uses the enum constant name, for example "mobs.ZOMBIE_VILLAGER". Unlike tr, there is no
-        // fallback to the Portuguese bundle here.
+        // fallback to the Portuguese bundle here. A server copy still reads through to the jar
+        // copy of the chosen language.
         String key = "mobs." + type.name();
         String raw = bundle(lang).getString(key);
         if (raw != null) return ChatColor.translateAlternateColorCodes('&', raw);
